The settings menu offers no way back to the defaults. Once someone has dragged the crosshair offsets, recoloured the block overlay or rebound half the keys, the only route to the original values is deleting justice.json by hand. Even that is unreliable while the game is running, because the next save probably writes the current values straight back. Each tab should offer a reset that puts its own settings back to their declared defaults, and the Client tab should also offer one that resets everything. The reset must take effect immediately in the running game, and the restored values must be saved.

Today every setting is built by one of the small factories (flag, toggle, choice, slider, key, text, action). Each factory hands the finished Opt to add(), which appends it to ALL and returns it. The starting value is passed into the Opt constructor and then nothing in this class keeps it. The class can load values with Opt.read and write them with Opt.write, and the menu edits them through set. Nothing can put a setting back where it started, so a user who wants the defaults has to know the file's location and delete it.

The default is the one thing the class never remembers, and every factory already holds it as a parameter. So the natural place to capture it is at registration. add() already sees every setting exactly once, in declaration order. I will widen it to also receive the setting's tab and a way to produce its starting value, and record both in a second static map next to ALL. That map has to be declared before the first Opt field for the same reason ALL is: static initializers run top to bottom, and add() runs inside the field initializers. I will say so in its comment, echoing the existing warning on ALL.

The recorded value is a Supplier rather than the value itself, mainly because of key settings. The key factory builds a new Keybind(code) and gives that instance to Opt. If a rebind ever changes that instance in place, a stored reference would silently move the default along with it. A supplier that builds a fresh Keybind from the same code each time avoids that question entirely. For flags, sliders and choices the supplier just returns the boxed parameter. The choice and slider comments already say the values are an Integer and a Float, matching what read stores, so set's equality check still compares like with like. Text returns the original string, and action returns null.

I also need the tab, because a per-tab reset must select settings by where they are filed, not by where they are declared. HIT_MARKER sits among the World settings but is filed under VISUALS. VIEWMODEL and its sliders sit among the Interface settings but are also VISUALS. The only accessor this class uses on Opt beyond the value getters is key, so I record the tab myself alongside the supplier in a tiny private record. That avoids reaching for a field on Opt whose name I would be guessing. The map is an IdentityHashMap, because lookups always use the very instance add() registered, and that way nothing depends on how Opt defines equality.

The restore itself goes through opt.set, not through a snapshot fed back to opt.read. That choice matters. The comment in init says Opt.read stores values through adopt and never reaches the watchers. If reset went that way, turning Fullbright back off would change the stored switch while Modules.FULLBRIGHT stayed on, and Zoom and the game's subtitle option would stay out of step too. set is the path the menu's own edits take, and callers already pass it a Float (SceneTest sets BLOCK_OVERLAY_GREEN to 20f) and a Keybind (KeysTest). So set takes the value as an object, and a Boolean, Integer or String should go through just as well.

The loop walks ALL rather than the map. That keeps the watchers firing in declaration order, so FULLBRIGHT's toggle runs before BRIGHTNESS's refresh, the same order a user working down the menu would produce. Actions record a null supplier result and are skipped explicitly. set would ignore a null anyway, but being explicit keeps a reset from depending on that detail, and it means the reset actions never try to reset themselves.

After a reset I call save() once. Reset is a deliberate, destructive choice, and I do not want it undone by a crash before whatever normally triggers saving. set probably does not save on its own, and save writes the whole object each time anyway, so one call is cheap. For a tab name that matches nothing I skip the save, since nothing changed. reset(null) also matches nothing, because the comparison is written with the record's tab as the receiver.

For the menu side I declare six new action settings at the very end of the class, after MENU_KEY: one "Reset Tab" per tab, each in a group called "Reset", plus a "Reset Everything" in the Client tab. Declaring them last puts each at the bottom of its tab in the menu's order. The tabs themselves already appear earlier, so tab order does not move. The lambdas refer to the tab constants, which are compile-time constants declared above, and to static methods, so nothing is read before it is initialized. The comment on CROSSHAIR_RELOAD says read and write skip the ACTION widget, so these add no keys to justice.json and the stored format does not change. Their JSON keys only need to be distinct from existing ones, which they are.

I considered a single menu entry that resets everything and nothing else. But the tabs are the unit a user thinks in. Someone happy with their keybinds but lost in the crosshair sliders should not have to lose both. I also considered a per-group reset, but that would add an entry to nearly every group and crowd the menu, so per tab plus one global entry is the middle ground.

The comments that reset makes incomplete need mending. The class header gains a sentence saying reset goes through set, reaches the watchers and saves. add()'s inline comment mentions the recorded value. The choice and slider comments note that reset hands back the same boxed type. The key comment says the default is rebuilt from the code. The action comment says reset passes it over. Everything the class already exposes keeps its name and signature: all(), init(), load(), save(), tabIcon and every existing field. The callers that read asBool, asFloat, index and asText see exactly the values they do now until someone presses a reset.

Take a worked example. The user has set ZOOM_LEVEL to 7, FULLBRIGHT to on, BLOCK_OVERLAY_GREEN to 20 and HIT_MARKER to on, then presses Reset Tab in World. Today nothing of the sort exists, and all four values stay until the file is removed. With the change, the World reset walks ALL and picks the settings whose recorded tab is WORLD. BLOCK_OVERLAY_GREEN goes back to 241 through set, and BLOCK_OVERLAY_STYLE goes back to index 0. ZOOM_LEVEL, FULLBRIGHT and HIT_MARKER are untouched because they are filed under VISUALS, even though HIT_MARKER is declared in the World section. Pressing Reset Tab in Visuals then returns ZOOM_LEVEL to 4 and HIT_MARKER to false. It sets FULLBRIGHT to false, which fires its watcher and calls Modules.FULLBRIGHT.toggle(false). It sets BRIGHTNESS to 15, which calls refresh if the value had moved.

A second example involves keys. If AUTO_TEXT_KEY was rebound to right Shift, as KeysTest does, Reset Tab in Interface gives it a fresh Keybind built from GLFW_KEY_F7. SHOT_KEY goes back to F8 and NICK_NAME back to "Player". MENU_KEY is filed under CLIENT, so it keeps whatever it was until the Client reset or Reset Everything runs.

Tests should pin down several things. Per-tab reset restores a slider, a choice, a text and a key to their declared defaults, and leaves settings of other tabs alone, including HIT_MARKER when World is reset. A reset fires the watchers, for example by flipping FULLBRIGHT and checking the module follows. Running a reset action does not disturb other actions such as CROSSHAIR_RELOAD. An unknown tab changes nothing. Tests that call reset will also call save, so they need the same config directory setup that any existing save test relies on, which still has to be checked.

@@ -5,7 +5,8 @@
  * attaches watchers that push changes into modules and the game's options, then loads the file.
  * Because loading goes through Opt.read rather than set, values read from disk never reach those
  * watchers. save rebuilds the whole JSON object from the current values and hands the text to
- * Store.
+ * Store. reset puts one tab, or every tab, back to the values the builders were given; it goes
+ * through Opt.set, so unlike load its changes do reach the watchers, and it saves afterwards.
  */
 package dev.justice.config;
 
@@ -24,7 +25,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -63,6 +67,14 @@
      * list to exist first.
      */
     private static final List<Opt> ALL = new ArrayList<>();
+
+    /**
+     * The tab and starting value of every setting, recorded by add() alongside ALL so reset can put
+     * a setting back to what its builder was given. It must be declared before every Opt field for
+     * the same reason as ALL. Keyed by identity, since a setting is only ever looked up by the very
+     * instance that was registered.
+     */
+    private static final Map<Opt, Default> DEFAULTS = new IdentityHashMap<>();
 
     // ---------------------------------------------------------------- Tab icons
 
@@ -462,6 +474,29 @@
     public static final Opt MENU_KEY =
             key("menuKey", CLIENT, "Interface", "Menu Key", GLFW.GLFW_KEY_RIGHT_SHIFT);
 
+    // ---------------------------------------------------------------- Reset
+
+    /**
+     * One reset per tab, declared last so each lands at the bottom of its tab. They are actions, so
+     * they store nothing and add no keys to the saved file; each restores only the settings filed
+     * under its own tab, wherever they are declared.
+     */
+    public static final Opt RESET_VISUALS =
+            action("resetVisuals", VISUALS, "Reset", "Reset Tab", () -> reset(VISUALS));
+    public static final Opt RESET_WORLD =
+            action("resetWorld", WORLD, "Reset", "Reset Tab", () -> reset(WORLD));
+    public static final Opt RESET_MOVEMENT =
+            action("resetMovement", MOVEMENT, "Reset", "Reset Tab", () -> reset(MOVEMENT));
+    public static final Opt RESET_CLIENT =
+            action("resetClient", CLIENT, "Reset", "Reset Tab", () -> reset(CLIENT));
+    public static final Opt RESET_INTERFACE =
+            action("resetInterface", INTERFACE, "Reset", "Reset Tab", () -> reset(INTERFACE));
+    /**
+     * Restores every tab at once; it sits in the Client tab beside that tab's own reset.
+     */
+    public static final Opt RESET_ALL =
+            action("resetAll", CLIENT, "Reset", "Reset Everything", Options::resetAll);
+
     private Options() {
     }
 
@@ -470,6 +505,42 @@
      */
     public static List<Opt> all() {
         return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Puts every setting filed under the given tab back to the value its builder was given, then
+     * saves. Each goes through Opt.set in declaration order, so the watchers hooked in init see the
+     * change just as they would an edit from the menu. A tab that matches nothing, including null,
+     * changes nothing and saves nothing.
+     */
+    public static void reset(String tab) {
+        boolean matched = false;
+        for (Opt opt : ALL) {
+            Default initial = DEFAULTS.get(opt);
+            if (initial.tab().equals(tab)) {
+                restore(opt, initial);
+                matched = true;
+            }
+        }
+        if (matched) {
+            save();
+        }
+    }
+
+    /** Puts every setting in every tab back to its starting value, then saves. */
+    public static void resetAll() {
+        for (Opt opt : ALL) {
+            restore(opt, DEFAULTS.get(opt));
+        }
+        save();
+    }
+
+    private static void restore(Opt opt, Default initial) {
+        Object value = initial.value().get();
+        // Actions record no value; skipping them keeps a reset from touching its own entry.
+        if (value != null) {
+            opt.set(value);
+        }
     }
 
     /** Hooks the settings that push state into modules, then loads the saved values. */
@@ -535,10 +606,11 @@
 
     // ---------------------------------------------------------------- Builders
 
-    private static Opt add(Opt opt) {
-        // Registers the setting and returns it, so each field's initializer both stores and lists
-        // it.
+    private static Opt add(Opt opt, String tab, Supplier<Object> initial) {
+        // Registers the setting and its starting value and returns it, so each field's initializer
+        // both stores and lists it, and reset can find the value again later.
         ALL.add(opt);
+        DEFAULTS.put(opt, new Default(tab, initial));
         return opt;
     }
 
@@ -549,7 +621,8 @@
     private static Opt flag(
             String key, String tab, String name, String icon, String description, boolean initial) {
         return add(new Opt(
-                key, tab, name, name, description, icon, Widget.SWITCH, initial, 0, 0, 0, null, null));
+                key, tab, name, name, description, icon, Widget.SWITCH, initial, 0, 0, 0, null, null),
+                tab, () -> initial);
     }
 
     /**
@@ -559,22 +632,24 @@
     private static Opt toggle(
             String key, String tab, String group, String title, String description, boolean initial) {
         return add(new Opt(
-                key, tab, group, title, description, "", Widget.SWITCH, initial, 0, 0, 0, null, null));
+                key, tab, group, title, description, "", Widget.SWITCH, initial, 0, 0, 0, null, null),
+                tab, () -> initial);
     }
 
     /**
      * The int initial is boxed to an Integer, and read also stores an Integer, so asFloat and
-     * index see the same number.
+     * index see the same number; reset hands set an Integer as well.
      */
     private static Opt choice(
             String key, String tab, String group, String title, int initial, String... choices) {
         return add(new Opt(
-                key, tab, group, title, "", "", Widget.CHOICE, initial, 0, 0, 0, null, choices));
-    }
-
-    /**
-     * The float initial is boxed to a Float; read stores a Float too, so set's equality check
-     * compares like types.
+                key, tab, group, title, "", "", Widget.CHOICE, initial, 0, 0, 0, null, choices),
+                tab, () -> initial);
+    }
+
+    /**
+     * The float initial is boxed to a Float; read stores a Float too, and so does reset, so set's
+     * equality check compares like types.
      */
     private static Opt slider(
             String key,
@@ -587,29 +662,39 @@
             float max,
             float step) {
         return add(new Opt(
-                key, tab, group, title, description, "", Widget.SLIDER, initial, min, max, step, null, null));
-    }
-
-    /**
-     * Each key setting gets its own Keybind instance holding the default GLFW code.
+                key, tab, group, title, description, "", Widget.SLIDER, initial, min, max, step, null, null),
+                tab, () -> initial);
+    }
+
+    /**
+     * Each key setting gets its own Keybind instance holding the default GLFW code. reset builds a
+     * fresh one from the same code rather than reusing that instance, so a rebind that changes the
+     * instance in place cannot move the default.
      */
     private static Opt key(String key, String tab, String group, String title, int code) {
         return add(new Opt(
-                key, tab, group, title, "", "", Widget.KEYBIND, new Keybind(code), 0, 0, 0, null, null));
+                key, tab, group, title, "", "", Widget.KEYBIND, new Keybind(code), 0, 0, 0, null, null),
+                tab, () -> new Keybind(code));
     }
 
     private static Opt text(String key, String tab, String group, String title, String initial) {
         return add(new Opt(
-                key, tab, group, title, "", "", Widget.TEXT, initial, 0, 0, 0, null, null));
+                key, tab, group, title, "", "", Widget.TEXT, initial, 0, 0, 0, null, null),
+                tab, () -> initial);
     }
 
     /**
      * A null initial leaves value null, asBool false and asFloat 0; Opt.set ignores null, so the
-     * value stays null.
+     * value stays null, and reset passes over it.
      */
     private static Opt action(String key, String tab, String group, String title, Runnable run) {
         return add(new Opt(
-                key, tab, group, title, "", "", Widget.ACTION, null, 0, 0, 0, run, null));
+                key, tab, group, title, "", "", Widget.ACTION, null, 0, 0, 0, run, null),
+                tab, () -> null);
+    }
+
+    /** Where a setting is filed and how to produce its starting value again. */
+    private record Default(String tab, Supplier<Object> value) {
     }
 
 }
